The history fragment's component base class carries its attach logic twice: both onAttach overloads wrap the context, test the injected flag, fetch the component and inject, in separate copies. A fix to one can easily miss the other, and only one copy explains how it can fail. Long qualified type names, a constructor that only sets starting values and a repeated base context lookup add further noise. Please simplify the class so that the attach sequence exists once and the rest reads plainly. Behaviour, public members and the failure message for a different activity must stay as they are.

The core of the problem is the pair of onAttach overloads. After calling super, each one calls ensureContextWrapper, tests injected, sets it to true, casts the result of generatedComponent to FragmentInjector, casts this to HistoryFragment and calls injectFragment. The two sequences match statement for statement. The only real difference between the overloads is that the Activity one first runs a state check on the existing wrapper.

That duplication matters because the order inside the sequence carries meaning. The wrapper has to exist before injection, and injected is set before the component is even requested. Someone who changes that order in one overload and overlooks the other gets a fragment whose behaviour depends on which callback arrives first. The comment about the manager being created on first use, and about the cast failing, also sits in the Activity copy only, so a reader of the Context copy misses it.

I want one private method, wrapContextAndInject, that holds the whole shared sequence, with each overload calling it after its own work. Leaving ensureContextWrapper in the overloads and sharing only the injection would be possible, but then the rule that wrapping comes first would still be written down twice. Keeping both steps together puts the rule in one body.

Another route is to let one overload do all the work and have the other rely on it, since the androidx fragment calls the Activity overload from the Context one when the host has an activity. I do not want to lean on that. A host without an activity reaches only the Context overload, and BaseHistoryFragment sits in between, so its forwarding is something I would have to check first. Two callers of one repeatable method need no such assumption.

The state check stays in the Activity overload alone. Moving it into the shared method would need an Activity that the Context overload does not have, and would alter what that path accepts. I only drop the long local that copied contextWrapper and read the field directly. The null test still comes first, so findActivity is called only on a wrapper that exists, and the message text is untouched.

Take a first attach to activity A. Under the present lines contextWrapper is null, so the check passes, ensureContextWrapper builds the wrapper, injected goes from false to true and injectFragment runs once. If the Context overload then continues for the same attach, the wrapper is already there and injected is true, so nothing further happens. Under the new lines the first call to wrapContextAndInject does the same work, and the second finds the wrapper in place and returns at the injected test. That is still one wrapper and one injection.

Now take a fragment whose wrapper resolves to A and which is attached to a different activity B. Today findActivity yields A, the comparison with B is false, and checkState fails with the message that onAttach was called multiple times with different Context. With the new lines the same expression is evaluated at the same point, before wrapContextAndInject is reached. The failure is therefore identical, and injected and contextWrapper are left as they were.

The historyFragment local looks like dead weight, since nothing reads it and injectFragment takes no argument. The cast that fills it is still a runtime check, though: a subclass that is not a HistoryFragment fails there, before injection. HistoryFragment does extend ComponentFragment with HistoryBinding, so it passes. Removing the cast would loosen a check in a change meant to keep behaviour, so I keep it once and explain it in a comment.

Exceptions deserve the same care. Because injected becomes true before generatedComponent is called, a failed cast to FragmentInjector leaves the flag set, and a later attach does not try again. That holds in both copies today, and it holds in the shared method because the assignment keeps its place. The early return replaces the nested block purely for readability and selects the same cases.

The rest is smaller noise around the same lifecycle state. componentManager is declared and constructed with its full package name even though ensureContextWrapper already uses the simple name FragmentComponentManager, and FragmentContextWrapper is always spelled through its outer class. Importing the nested type directly shortens the field, the casts and the layout inflater line. These are the same types under shorter names, so the public field contextWrapper keeps its type for anyone who reads it. The double-checked creation under componentManagerLock keeps its structure, and the field stays volatile.

The constructor only creates the lock and stores false, which is the default for a boolean anyway. An initializer on componentManagerLock runs at the same moment, right after the superclass constructor, and a public class without a declared constructor gets a public one without parameters, so HistoryFragment can still call it. The comment on injected credits the constructor with the false value, so it needs rewording. In ensureContextWrapper, super.getContext() is called twice within one block; I pass the first result to both createContextWrapper and isFragmentGetContextFixDisabled. The base context presumably cannot change between those two statements, since attaching happens on the main thread, so both calls receive what they receive now.

A test should pin down what the two overloads share. With a component that counts injectFragment calls, attaching through either overload should give a count of one, and calling both for the same activity should keep it at one with the same contextWrapper instance. Attaching again to a different activity should fail with the existing message and no further injection. A component that does not implement FragmentInjector should fail on the cast and leave injected true, which guards the position of the assignment. Those cases describe the present behaviour as well, so they can be written first and should hold unchanged afterwards.

@@ -18,7 +18,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,70 +29,70 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ComponentFragment<T extends ViewBinding> extends BaseHistoryFragment<T> implements GeneratedComponentManager {
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean contextInjected;
     /**
      * The fast path reads this field without the lock, which is why it is volatile.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     /**
      * Monitor for the one-time creation of componentManager; final so every thread synchronizes on
      * the same object.
      */
-    public final Object componentManagerLock;
+    public final Object componentManagerLock = new Object();
     /**
-     * Set false by the constructor and flipped before the first injection, so any later onAttach
-     * skips injecting.
+     * Starts out false and is flipped before the first injection, so any later onAttach skips
+     * injecting.
      */
     public boolean injected;
 
-    public ComponentFragment() {
-        this.componentManagerLock = new Object();
-        this.injected = false;
-    }
-
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context obj = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(obj, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManagerFragmentcontextwrapper = this.contextWrapper;
         // A fragment re-attached to a different activity fails this state check, since the
         // existing wrapper resolves to the earlier activity.
-        Preconditions.checkState(viewComponentManagerFragmentcontextwrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManagerFragmentcontextwrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // generatedComponent creates the manager on first use; the cast fails if the component
-            // does not implement FragmentInjector.
-            FragmentInjector componentfragmentinjector = (FragmentInjector) this.generatedComponent();
-            HistoryFragment historyFragment = (HistoryFragment) this;
-            componentfragmentinjector.injectFragment();
-        }
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. Running it again changes nothing:
+     * the existing wrapper is kept and injected is already true.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector componentfragmentinjector = (FragmentInjector) this.generatedComponent();
-            HistoryFragment historyFragment = (HistoryFragment) this;
-            componentfragmentinjector.injectFragment();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // generatedComponent creates the manager on first use; the cast fails if the component
+        // does not implement FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        // Not read afterwards; the cast itself rejects any subclass that is not a HistoryFragment.
+        HistoryFragment historyFragment = (HistoryFragment) this;
+        injector.injectFragment();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater v = super.onGetLayoutInflater(savedInstanceState);
-        return v.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(v, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -102,7 +102,7 @@
             // building two managers.
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
